The buyer view always falls back to the same built-in avatar while a picture loads or when loading fails. A screen embedding the view should be able to supply its own fallback image, so it can match its design. Screens that supply nothing must keep today's image.

setBuyerInfo builds a fresh RequestOptions on every call and passes R.drawable.seller_default_avatar to both placeholder and error. The drawable is written straight into the load call, so a screen embedding this view has no say in what appears while the picture loads or after it fails. Its only input is the buyer info, which carries the buyer's data and is no place for a matter of screen styling.

I keep the drawable id in a field that starts as R.drawable.seller_default_avatar, and add a setter that replaces it. Both placeholder and error read that field. One value for both fits the comment above the load, which describes a single default avatar serving both cases; two separate settings would let them drift apart with no evident need. I also prefer a setter to an extra parameter on setBuyerInfo, because the image belongs to the screen and not to each buyer. OpportunityDetailActivity calls setBuyerInfo with just the buyer info, and that call keeps compiling.

Timing is the one catch. The options are read when setBuyerInfo starts the load, so a setter call made afterwards cannot alter a load already under way. Restarting it would mean holding on to the buyer info, which seems too much for a value normally chosen once during screen setup. I state the required order in the setter's Javadoc instead. The field initializer runs before the body of the constructor, so the default is in place before anyone can call the view.

Take a buyer whose avatar address fails to load. Today the view ends up with seller_default_avatar, whatever the screen wants. Afterwards, a screen that sets nothing still gets seller_default_avatar, while one that first passes drawable id 0x7f080010 gets that drawable both during loading and after the failure. A test should pin down both cases, and also that a second setBuyerInfo on the same view still uses the chosen image.

@@ -22,6 +22,8 @@
     private ImageView mAvatarIv;
     private TextView mNicknameTv;
     private TextView mTotalNiches;
+    // Stands in for the buyer's picture while it loads and when the load fails.
+    private int mDefaultAvatarResId = R.drawable.seller_default_avatar;
 
     public OpporDetailBuyerView(Context context) {
         this(context, null);
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Replaces the default avatar with a drawable chosen by the embedding screen. Call this
+     * before setBuyerInfo, because a load that has already started keeps the image it was
+     * given. The choice holds for every later setBuyerInfo call on this view.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+    }
+
+    /**
      * The info object must not be null, because all three getters are called on it without a
      * check.
      */
@@ -48,8 +59,8 @@
         // The default avatar is shown both while the image loads and when the load fails.
         ImageHelper.loadImage(getContext(), oppotunityBuyerInfo.getAvatar())
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.seller_default_avatar)
-                        .error(R.drawable.seller_default_avatar))
+                        .placeholder(mDefaultAvatarResId)
+                        .error(mDefaultAvatarResId))
                 .into(mAvatarIv);
 
         mNicknameTv.setText(oppotunityBuyerInfo.getNickName());
